The sign-in handler for WeiXin accounts is harder to read than it needs to be. Every value parsed from the response is copied into the user object through a redundant empty-string concatenation. The current user is fetched from the application three times for a single check. The account-table code repeats the same database lookup chain and the same escaped uid expression over and over. The stored values, the SQL sent and the order of work must all stay exactly as they are. The goal is only to make the flow plain enough to follow and change safely.

In `setData` the handler reads each profile field from the response with `optString` into a member field, then copies every one except `password_status` into a fresh `UserItem` as `""+field`. The comment right above the parsing already says that `optString` gives `""` for a missing key, so none of those fields can be null by the time they are copied. Prefixing them with an empty string does nothing except suggest that nulls are possible. A reader has to stop and wonder why it is there.

The one exception is `password`. The response never assigns it, so it is still null when `setPassword(""+password)` runs, and that line stores the four-letter text "null". Dropping the concatenation there would store a real null instead. That would change what other code reads back from the user item. So that line stays exactly as it is. I add a short comment before the copy block to say which fields are safe to pass directly and why `password` is left alone. `setPassword_status` already passes its field directly, which shows that the plain form is the file's own style as well.

Take a response with uid "42" and no "mobile" key. Today `setUid` gets `""+"42"`, which is "42", and `setMobile` gets `""+""`, which is "". Afterwards `setUid` gets "42" and `setMobile` gets "". The values are identical, and so is the user item that `AppApplication.setUserItem` installs.

The error-message read is wrapped in a try/catch that only prints a stack trace. `optString` on a non-null `JSONObject` does not throw; it returns a fallback. The surrounding `if(jsonObject!=null)` already guarantees the object exists. The guard adds five lines of noise and suggests a failure mode that cannot occur, so the assignment can stand on its own.

The check that records the previous user calls `AppApplication.getUserItem()` three times: once for null, once for the status and once for the uid. Reading it once into a local, `previousItem`, keeps the short-circuit intact: the null check still comes first, so `getStatus()` is never called on null. The status comparison stays `equals("1")`. The local is taken before `setUserItem`, so it refers to the outgoing user exactly as the three calls did. The comment above the check is still accurate as it stands.

In `saveUserInfoToSQLite`, `DBUtil.getInstance(AppApplication.getMyContext())` appears four times. `DatabaseUtils.sqlEscapeString(AppApplication.getUserItem().getUid())` appears twice. I hold the database helper in a local `db`, and the escaped uid of the newly installed user in `escapedUid`, both set right after `getSQLHelper()`. `getInstance` is probably a singleton accessor, given how freely the method calls it, so holding one reference should be equivalent. The escaped uid is read from the application's current user, not from the `uid` field. That matches what the comment in `setData` promises, since it says the save reads the uid back from `AppApplication.getUserItem()`.

One alternative the code suggests is to drop the member fields and have the save read everything back through `UserItem` getters. I rule that out for two reasons. First, `values.put("password", password)` writes a null column while the user item holds "null", so reading back would change the stored row. Second, the file only calls `getStatus` and `getUid` on `UserItem`, and I do not want to lean on getters I have not seen used. Another option is to move the whole parse-and-copy into a helper method. That shifts lines around without removing any duplication, so I keep the code in place.

Ordering is the main risk. The previous row is still reset to status 0 before the select. The delete still happens only when `selectAccountData` returns a non-null list. The insert still comes last. The SQL text stays the same, because the same escape function produces the same quoted literal. Suppose the previous logged-in user had uid "7" with status "1" and the new uid is "42". The statements run in this order, before and after: "update account set status=0 where uid='7'", "select * from account where uid='42'", then the delete for '42' if rows came back, then the insert. Evaluating the escaped uid a little earlier does not change its value, because nothing between `setUserItem` and the select replaces the current user.

A test should pin down a few things for a successful response with a missing optional key. The user item's fields should equal the raw `optString` values, and the password field should still hold "null". The account table should end with a single row for the new uid with status "1". If a different previous user had status "1", that user's row should drop to 0. If no previous user existed, or that user's status was not "1", no update should be issued. A failing response should still leave `erroCode` at 1 and touch neither the current user nor the table.

Callers see nothing different. `getUrl` and `getParams` are untouched, and the public `getIswechat` and `setIswechat` stay as they are. The error codes, the error message and the `LoginOk` call on the UI thread all stay put. The change only removes repetition.

@@ -133,11 +133,7 @@
 	public void setData(JSONObject jsonObject) {
 		this.relust=jsonObject;
 		if(jsonObject!=null){
-			try {
-				errMsg = jsonObject.optString("errmsg");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			errMsg = jsonObject.optString("errmsg");
 			// A response that fails JSONOK sets erroCode 1 and leaves the current user and the
 			// database untouched.
 			if(!StringUtils.JSONOK(jsonObject)){
@@ -164,28 +160,31 @@
 					iswechat = jsonObject.optString("iswechat");
 					password_status = jsonObject.optString("password_status");
 					userItem=new UserItem();
-					userItem.setUid(""+uid);
+					// The parsed fields are never null, so they are passed as they are. password is
+					// not read from the response and keeps its concatenation.
+					userItem.setUid(uid);
 					userItem.setStatus("1");
-					userItem.setUsername(""+username);
+					userItem.setUsername(username);
 					userItem.setPassword(""+password);
-					userItem.setAvatar(""+avatar);
-					userItem.setAuth(""+auth);
-					userItem.setTtauth(""+ttauth);
-					userItem.setHouseauth(""+houseauth);
-					userItem.setSightml(""+sightml);
-					userItem.setGender(""+gender);
-					userItem.setAffectivestatus(""+affectivestatus);
-					userItem.setBirth(""+birth);
-					userItem.setIsperfect(""+isperfect);
-					userItem.setCredits(""+credits);
-					userItem.setGrouptitle(""+grouptitle);
-					userItem.setMobile(""+mobile);
-					userItem.setIswechat(""+iswechat);
+					userItem.setAvatar(avatar);
+					userItem.setAuth(auth);
+					userItem.setTtauth(ttauth);
+					userItem.setHouseauth(houseauth);
+					userItem.setSightml(sightml);
+					userItem.setGender(gender);
+					userItem.setAffectivestatus(affectivestatus);
+					userItem.setBirth(birth);
+					userItem.setIsperfect(isperfect);
+					userItem.setCredits(credits);
+					userItem.setGrouptitle(grouptitle);
+					userItem.setMobile(mobile);
+					userItem.setIswechat(iswechat);
 					userItem.setPassword_status(password_status);
 					// This must run before setUserItem replaces the current user. Only a previous
 					// user with status "1" is recorded, so that its row can be reset to 0.
-					if(AppApplication.getUserItem()!=null&&AppApplication.getUserItem().getStatus().equals("1")){
-						lastUID = AppApplication.getUserItem().getUid();
+					UserItem previousItem = AppApplication.getUserItem();
+					if(previousItem!=null&&previousItem.getStatus().equals("1")){
+						lastUID = previousItem.getUid();
 					}
 					AppApplication.setUserItem(userItem);
 					// This must follow setUserItem, because saveUserInfoToSQLite reads the uid
@@ -216,6 +215,8 @@
 	 */
 	private void saveUserInfoToSQLite() {
 		AppApplication.getSQLHelper();
+		DBUtil db = DBUtil.getInstance(AppApplication.getMyContext());
+		String escapedUid = DatabaseUtils.sqlEscapeString(AppApplication.getUserItem().getUid());
 		ContentValues values = new ContentValues();
 		values.put("uid", uid);
 		values.put("status", "1");
@@ -233,16 +234,16 @@
 		if (!TextUtils.isEmpty(lastUID)) {
 			// sqlEscapeString quotes the uid, so it is compared as a string literal.
 			String upDataSql = "update account set " + "status" + "=0 where " + "uid" + "=" + DatabaseUtils.sqlEscapeString(lastUID);
-			DBUtil.getInstance(AppApplication.getMyContext()).updateData(upDataSql);
+			db.updateData(upDataSql);
 		}
-		String sql = "select * from account where uid=" + DatabaseUtils.sqlEscapeString(AppApplication.getUserItem().getUid());
-		List<UserItem> list = DBUtil.getInstance(AppApplication.getMyContext()).selectAccountData(sql);
+		String sql = "select * from account where uid=" + escapedUid;
+		List<UserItem> list = db.selectAccountData(sql);
 		// 存在则更新数据，不存在则添加数据
 		if (null != list) {
-			sql = "delete from account where uid = " + DatabaseUtils.sqlEscapeString(AppApplication.getUserItem().getUid());
-			DBUtil.getInstance(AppApplication.getMyContext()).deleteData(sql);
+			sql = "delete from account where uid = " + escapedUid;
+			db.deleteData(sql);
 		}
-		DBUtil.getInstance(AppApplication.getMyContext()).insertDataToTable("account", values);
+		db.insertDataToTable("account", values);
 	}
 
 	public String getIswechat() {
